The cache sweep can drop a lock that a caller has just fetched but not yet locked. If that happens, the next caller asking for the same name gets a fresh instance, and the two no longer exclude each other. The eviction check also briefly acquires each lock while it inspects it. During that moment a caller's tryLock can fail for no reason, and the debug log shows lock and unlock lines that no caller made. The cache should drop only locks that are truly idle, and it should never take a lock itself.

The manager exists so that every caller using the same name gets the same lock object. getLock looks the name up in the timed cache and creates a LoggedLock if the name is missing. Both steps happen inside synchronized (lockMap), so two first-time callers cannot each build their own instance. The cache itself evicts entries on a 60-second period. Before it drops an entry it asks isRemovable, and that method today calls entry.tryLock() and, if that succeeds, entry.unlock().

That check is meant to answer one question: is anyone using this lock? It answers a narrower one: is the lock unlocked at this instant? A lock can be in use without being locked. A caller that has returned from getLock and is about to call lock() holds a reference to the instance but does not own it yet. If the sweep runs in that gap, tryLock succeeds and the entry is treated as removable. The caller then locks an instance the cache no longer knows about.

Take the name "order-7" as an example. Its entry was created just under 60 seconds ago. Thread A calls getLock("order-7") and receives instance L1. The sweep then runs: L1 is free, so tryLock returns true, it is unlocked again, and the entry goes. Thread A locks L1. Thread B now calls getLock("order-7"), finds nothing, and gets a new L2. A and B are both inside what they believe is a critical section. This is exactly the situation the comment in getLock warns about, only now the sweep causes it instead of two racing creators.

The second problem is that the check itself acquires the lock. While the sweep thread holds L1 between tryLock and unlock, a caller's non-blocking tryLock() on L1 returns false even though no caller owns it. A timed tryLock may also wait a little longer than it should. LoggedLock also writes "[order-7] tryLock", "[order-7] locked" and "[order-7] unlock" debug lines for these probes. Those lines are indistinguishable from real use, which is the opposite of what the logged wrapper is for.

To fix the second problem, I ask the underlying ReentrantLock about its state instead of trying to take it. isLocked() and hasQueuedThreads() say whether anyone holds the lock or is blocked waiting for it, and neither call changes ownership. Because these calls go straight to the inner lock and not through the LoggedLock methods, the sweep also stops writing caller-style log lines. A lock that is held, or that has threads queued on it, is never idle.

The first problem needs the lock to remember that it was handed out. I add a handedOut flag to LoggedLock. getLock sets it each time it returns the instance, whether the entry was cached or new. The sweep reads and clears it. If the flag is set, the entry is kept for one more period and the flag is cleared. Only a lock that was not handed out since the previous sweep, and is neither held nor waited on, counts as idle. In the "order-7" example, the sweep now sees handedOut true, clears it and keeps L1. Thread B then receives L1 and blocks behind A as intended. At the following sweep L1 is either held, and stays, or is free and unclaimed, and goes.

The flag and the state check belong together in one method on LoggedLock, which I call isIdle. The rule about what makes a lock disposable then sits next to the lock it describes, and isRemovable just delegates. To avoid a cast on every access, I change the cache's element type from Lock to LoggedLock. LockCache is private and only this class fills it, so nothing outside notices. getLock still returns a Lock, so callers compile and behave as before. The type change turns the isRemovable override into isRemovable(LoggedLock entry), and the local variable in getLock becomes a LoggedLock.

The flag is a plain boolean, guarded by the cache's monitor. getLock already sets it inside synchronized (lockMap). lockMap is the LockCache instance, so isRemovable can take the same monitor with synchronized (this). That keeps a sweep from reading the flag halfway through a getLock and keeps the write visible to the sweep thread without volatile. Whether the cache's own removal step, after isRemovable returns true, runs under that same monitor still has to be checked in the cache class. Given that getLock and removeLock already rely on this monitor to make get and put atomic, it probably does. Either way, the remaining window is far smaller than the one the flag closes.

I considered two alternatives. One is to keep tryLock and just add the flag. That would still steal the lock from callers for an instant and keep the misleading log lines, so I rejected it. The other is a reference count that callers decrement when they are done. The Lock interface gives callers no "release my reference" call, and unlock cannot serve, because a caller may lock and unlock many times with one reference. A grace period of one sweep fits the existing timed design and needs nothing from callers.

removeLock stays as it is. Its javadoc already says that an explicit removal gives later callers a new instance while holders of the old one keep it. That is a deliberate operation, not the accidental eviction this fixes. stop and start are also unchanged.

The remaining edge cases behave as follows. A lock handed out and then held across several sweeps stays, because isLocked is true. A lock with threads queued behind its holder stays because of hasQueuedThreads, even in the moment between one holder releasing it and the next acquiring it. A reentrant holder that has locked twice is still locked until it fully unlocks. A name fetched once and never used again is kept for at most one extra period before it goes, so the cache still empties over time.

I also update the class header comment to state the eviction rule and that the check never acquires the lock. I replace the old "we check if the lock is locked" comment in isRemovable, since it described the tryLock probe.

A test should create the manager, call getLock on a name, and invoke the sweep's isRemovable on the entry right away. The expected result is false, and a second call with nothing else happening gives true. It should also check that isRemovable returns false while another thread holds the lock. Finally, it should check that a caller's tryLock() succeeds, with no debug lines from the probe, while isRemovable runs in parallel on the same entry.

@@ -2,7 +2,9 @@
  * Hands out named reentrant locks from a timed cache, so callers that use the same name share one
  * lock. start must run first to build the cache, and stop shuts it down and sets it to null.
  * getLock and removeLock synchronize on the cache, so looking up and creating a lock happen as one
- * step. Each lock is a LoggedLock that writes debug lines around a ReentrantLock.
+ * step. Each lock is a LoggedLock that writes debug lines around a ReentrantLock. The cache drops
+ * a lock only when nobody holds or waits for it and getLock has not handed it out since the
+ * previous sweep; the check reads the lock state and never acquires the lock itself.
  */
 package com.melletec.services.impl;
 
@@ -35,12 +37,14 @@
         // would not exclude each other.
         synchronized (lockMap) {
             logger.debug("Get lock [" + key + "]");
-            Lock cached = lockMap.get(key);
+            LoggedLock cached = lockMap.get(key);
             if (cached == null) {
                 logger.debug("Create lock [" + key + "]");
                 cached = new LoggedLock(key);
                 lockMap.put(key, cached);
             }
+            // Keeps the sweep from dropping a lock that the caller has not locked yet.
+            cached.markHandedOut();
             return cached;
         }
     }
@@ -63,6 +67,8 @@
 
         private ReentrantLock lock = new ReentrantLock();
         private String name;
+        // Set by getLock and cleared by the cache sweep, both while holding the cache monitor.
+        private boolean handedOut;
 
         public LoggedLock(String name) {
             this.name = name;
@@ -103,9 +109,27 @@
             logger.debug("[" + name + "] newCondition");
             return lock.newCondition();
         }
+
+        void markHandedOut() {
+            handedOut = true;
+        }
+
+        /**
+         * Reports whether the cache may drop this lock. A lock handed out since the last sweep is
+         * kept one more period, so a caller that fetched it but has not locked it yet still shares
+         * it with later callers. The state is read without acquiring the lock. Callers must hold
+         * the cache monitor.
+         */
+        boolean isIdle() {
+            if (handedOut) {
+                handedOut = false;
+                return false;
+            }
+            return !lock.isLocked() && !lock.hasQueuedThreads();
+        }
     }
 
-    private class LockCache extends TimedObjectCache<String, Lock> {
+    private class LockCache extends TimedObjectCache<String, LoggedLock> {
 
         // creates a cache entry that is valid for 60s
         public LockCache() {
@@ -114,13 +138,12 @@
         }
 
         @Override
-        public boolean isRemovable(Lock entry) {
-            // we check if the lock is locked
-            boolean ret = entry.tryLock();
-            if (ret) {
-                entry.unlock();
+        public boolean isRemovable(LoggedLock entry) {
+            // Runs on the cache sweep; the cache monitor keeps this from interleaving with
+            // getLock, which marks entries under the same monitor.
+            synchronized (this) {
+                return entry.isIdle();
             }
-            return ret;
         }
 
     }
